The file chooser tests check a cancelled choice only for the system documents chooser. Nothing covers a user who backs out of the album or the camera, or who leaves the app's own downloads picker without confirming. In each case the page must still get an empty answer, otherwise its file input waits forever. After leaving the downloads picker it must also be able to choose again. The picker tests should pass on the result code the picker really sets, instead of assuming success. Please cover these exits without loosening any existing check.

A page that opens a file chooser hands over a callback and waits for it to be called. The tests already state the rule for a cancelled choice: the answer is an empty array, so that the page does not wait forever. However, that rule is checked only once, at the end of the image test, where `choose(true)` opens the multiple-image chooser and `Activity.RESULT_CANCELED` comes back. The album, the camera and the downloads picker each start their own activity for a result, and none of them is checked with a cancelled outcome.

The downloads picker tests have a second weakness. Both call `receiveResult(pickIntent, Activity.RESULT_OK, result)`, so the code that reaches `H5Activity` is written by the test and not taken from the picker. Suppose the picker set the right intent but closed with `RESULT_CANCELED`, which is 0. The present lines would still deliver `RESULT_OK`, which is -1, and both tests would pass, although on a phone the page would be told that the choice was cancelled. This assumption also leaves no natural way to express a picker that is left without confirming.

I therefore want one small helper that reads both `resultCode` and `resultIntent` from the picker's shadow and passes them to the page's activity. The two existing picker tests use it, and so does a new test for leaving the picker. The alternative is to write `RESULT_CANCELED` and `null` by hand in the new test, as the documents case does. That suits system screens, which the tests never run, but the downloads picker is the app's own activity and the tests do run it, so its real outcome is the better input. In the several-files test, `result` is still prepared for leaving the process first. The shadow should return that same intent object afterwards, so the file URI exposure check keeps its meaning.

The new test ticks the only row before leaving, because that is the more interesting exit: the user has marked something but never pressed the confirm button. With `model.stl` containing `solid x`, I expect `chosen` to be null while the box is ticked and to be an array of size 0 after `finish()` and the hand-back. I call `finish()` directly instead of simulating the back button, since back handling on a task's root activity can differ between Android versions and is not what this test is about.

The same test then opens the chooser again on the same page, ticks the row, confirms, and expects to read `solid x` from the single URI. An empty answer alone would not show that the page's activity is ready for another request. A callback left over from the first attempt could swallow or block the second one, and this sequence would reveal that.

For the image sources I put the cancelled outcome into a local function that takes the started intent. It first asserts that `chosen` is still null, then delivers `RESULT_CANCELED` with no data and expects size 0. The null check matters because `chosen` is shared by every case in the test. It proves that the empty array comes from this cancellation and not from an earlier answer. The documents chooser keeps its existing check, and the album and the camera go through the same steps.

The camera needs some preparation. `takePhoto` asserts that a permission request starts, yet by the end of the test the permission has already been granted. The app probably opens the camera directly in that state, so a second `takePhoto(true)` could fail on the permission names. Calling `denyPermissions` for `Manifest.permission.CAMERA` at the start of `takePhoto` makes every call begin from the unanswered state. The first refusal and the first grant should behave as before, because nothing is granted ahead of them.

These cases should pin down that all four exits answer with an empty array and that the downloads picker works again afterwards. I expect the page's activity to treat every cancelled request alike, but the album, camera and picker branches still have to be checked by running the tests. If one of them leaves the callback pending, `chosen!!` fails at exactly that source.

@@ -267,7 +267,28 @@
         // The picker returns names under extra_file_names; after the result reaches the page, the
         // single URI handed on must read back the file's text.
         assertArrayEquals(arrayOf("model.stl"), result.getStringArrayExtra("extra_file_names"))
-        shadowOf(h5).receiveResult(pickIntent, Activity.RESULT_OK, result)
+        handBack(h5, pickIntent, picker)
+        assertEquals("solid x", h5.contentResolver.openInputStream(chosen!!.single())!!.reader().readText())
+    }
+
+    @Test
+    fun leavingTheDownloadsPickerAnswersThePageWhichCanThenPickAgain() {
+        val h5 = h5Page()
+        var chosen: Array<Uri>? = null
+        val files = mapOf("model.stl" to "solid x")
+        val (leftIntent, left) = downloadsPicker(h5, false, files, ValueCallback { chosen = it })
+        // A ticked row that is never confirmed must not reach the page.
+        Ui.row(left.findViewById<RecyclerView>(R.id.recycler), 0).findViewById<CheckBox>(R.id.checkBox).performClick()
+        assertNull(chosen)
+        left.finish()
+        handBack(h5, leftIntent, left)
+        assertEquals(0, chosen!!.size)
+
+        // the page asks once more, and this time the file is confirmed
+        val (pickIntent, picker) = downloadsPicker(h5, false, files, ValueCallback { chosen = it })
+        Ui.row(picker.findViewById<RecyclerView>(R.id.recycler), 0).findViewById<CheckBox>(R.id.checkBox).performClick()
+        picker.findViewById<View>(R.id.btnConfirm).performClick()
+        handBack(h5, pickIntent, picker)
         assertEquals("solid x", h5.contentResolver.openInputStream(chosen!!.single())!!.reader().readText())
     }
 
@@ -289,10 +310,14 @@
         } finally {
             ReflectionHelpers.callStaticMethod<Unit>(StrictMode::class.java, "disableDeathOnFileUriExposure")
         }
-        shadowOf(h5).receiveResult(pickIntent, Activity.RESULT_OK, result)
+        handBack(h5, pickIntent, picker)
         // Both files reach the page, compared as a set because order is not fixed.
         assertEquals(setOf("solid u", "solid l"), chosen!!.map { h5.contentResolver.openInputStream(it)!!.reader().readText() }.toSet())
     }
+
+    /** Gives the page's activity the result code and intent that [picker] really set, the way Android does once it closes. */
+    private fun handBack(h5: H5Activity, pickIntent: Intent, picker: Activity) =
+        shadowOf(h5).receiveResult(pickIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
     /** Puts [files] (name to text) in the app's Download folder, opens the page's .stl file chooser and waits for the picker's list. */
     private fun downloadsPicker(h5: H5Activity, multiple: Boolean, files: Map<String, String>, chosen: ValueCallback<Array<Uri>>): Pair<Intent, LocalDownloadFilePickerActivity> {
@@ -336,6 +361,8 @@
         }
         /** 拍照 asks for the camera first; the system's answer comes back the way Android returns it. */
         fun takePhoto(grant: Boolean) {
+            // An earlier grant is taken back, so that every call is asked for the permission.
+            shadowOf(h5.application).denyPermissions(Manifest.permission.CAMERA)
             val ask = choose(false, 0)
             // Item 0 first starts the system permission request carrying only CAMERA.
             assertArrayEquals(arrayOf(Manifest.permission.CAMERA), ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
@@ -385,9 +412,18 @@
         val clip = android.content.ClipData.newRawUri("", picked[0]).apply { addItem(android.content.ClipData.Item(picked[1])) }
         shadowOf(h5).receiveResult(docs, Activity.RESULT_OK, Intent().apply { clipData = clip })
         assertArrayEquals(picked, chosen)
-        // cancelled: an empty answer, so the page does not wait forever
-        shadowOf(h5).receiveResult(choose(true), Activity.RESULT_CANCELED, null)
-        assertEquals(0, chosen!!.size)
+        // cancelled, whatever was opened: an empty answer, so the page does not wait forever
+        fun cancel(request: Intent) {
+            // Still unanswered here, so the empty array below comes from this cancellation.
+            assertNull(chosen)
+            shadowOf(h5).receiveResult(request, Activity.RESULT_CANCELED, null)
+            assertEquals(0, chosen!!.size)
+        }
+        cancel(choose(true))
+        cancel(choose(false, 1))
+        // the camera is opened only after the grant, and left without a photo
+        takePhoto(true)
+        cancel(shadowOf(h5).nextStartedActivityForResult.intent)
     }
 
     @Test
